When an order contains two line items with exactly the same content, both `MissingItemsOrderItem`s come out with the same key. The same happens when two different items happen to have equal content hashes. Code that relies on the key cannot tell such items apart, so a customer's missing item could be attributed to the wrong one. Every item in an order needs its own key, and parsing the same response again must give the same keys. An item that shares its hash with no earlier item in the order keeps the key it has today; only later matches may get a different one.

`fromJson` maps each entry of `json.lineItems` on its own, passing only the entry and the order id to `deserializeItem`. That function builds the key as `"$orderId${json.hashCode()}"`. The key is therefore a pure function of the order id and the item's content. Nothing in the mapping knows about the other items in the same order, so nothing can notice that a key has already been given out.

The existing comment on `deserializeItem` states the consequence openly: the hash covers all item fields, nested options included, and two line items with identical content get the same key. I read that as a defect that has been documented rather than a property anyone wants. A key on an item of a missing-items order is there to identify that item. If the customer bought the same dish twice as two lines and only one is missing, the two lines must be distinguishable. The consumers probably use the key for selection state or list rows, and there a shared key would make two items act as one.

Identical content is the obvious trigger, but not the only one. `hashCode` is a 32-bit value, so different items can also have equal hashes. The strings "Aa" and "BB" both hash to 2112 in Kotlin on the JVM, so two items that differ only in having those two ids produce the same item hash and hence the same key. Whatever I do should therefore work on the hash, because the hash is what ends up in the key. Detecting duplicates by comparing the items with `equals` would miss this second case.

The cure is to number the items that share a hash, in the order in which the server lists them. I want a small function that walks the list, keeps a count per content hash, and gives each item its occurrence number. The first occurrence gets exactly the key it gets now. From the second occurrence on, the number is appended after a separator. This needs state across the list, so `deserializeItem` can no longer compute the key alone. It takes the finished key as a parameter instead of the order id, which it used for nothing else.

The simplest alternative is to put the list index into every key. That would also be unique, but it would change the key of every item, including the ones that work today, and an item's key would then shift whenever an unrelated item appeared before it. A random identifier would be unique too, but parsing the same response twice would give different keys, and anything remembered between two loads would be lost. Using `json.id` does not help either, because the hash already includes the id, so identical items have identical ids.

The separator deserves some care. Appending the bare number to the key would be ambiguous: hash 42 with occurrence 2 would read as hash 422. A hyphen is less clean than it looks, because hashes can be negative and a minus sign already occurs in keys. I choose "#", which never appears in a decimal integer. Within one order all keys start with the same order id, followed by the hash and possibly by "#" and a number. Different hashes give different text after the order id, and equal hashes get different occurrence numbers, so no two keys in an order can be equal.

Take order "A1" with two identical items whose hash is 42. Today both get "A142". With the numbering, the first still gets "A142" and the second gets "A142#2"; a third would get "A142#3". Now take the same order with hashes 42, 7 and 42. Today the keys are "A142", "A17" and "A142". Afterwards they are "A142", "A17" and "A142#2", so the unrelated item in the middle has no influence on the numbering and its own key is unchanged.

The edge cases are mild. An empty `lineItems` list still maps to an empty list, and a single item always has occurrence 1. The order of the items stays the server's order, because I still use `map`. If the server swaps two identical items, the keys still follow position, which is harmless because the two are interchangeable. If two different items with colliding hashes were swapped between responses, their keys would swap as well. I accept that, since it needs both a hash collision and a reordering, and today those two items could not be told apart at all.

The count has to live inside a single call. The adapter is an `object`, and `LegacyMoshiBuilderImpl` registers that one instance with `add(MissingItemsOrderDetailsJsonAdapter)`, so a counter held as a property would carry over from one order to the next and would make keys depend on what was parsed before. With a local map, each call to `fromJson` starts from zero. The signature of `fromJson` stays as it is, so the registration is unaffected.

Several comments have to change with the behaviour. The file header describes the key as only the order id joined with the hash, and the comment on `deserializeItem` says that identical items share a key. Both would be false. The "A1" and 42 example is worth keeping, extended with the key of a repeated item. One thing still has to be checked: whether any consumer takes the key apart or expects it to end in digits. That is improbable for a string built from a hash, but it is the only way I can think of in which the longer form could surprise someone.

A test should parse an order with two identical line items and assert that the keys differ, that the first equals the order id followed by the item's hash, and that the second is that same text followed by "#2". A second case should use two items that differ only in the ids "Aa" and "BB", to pin down that the numbering goes by hash and not by equality. A third should call `fromJson` twice on the same input and compare the keys, which would catch any state leaking between calls.

@@ -1,8 +1,9 @@
 /*
  * Converts server JSON for a missing-items order into domain models through a Moshi adapter
  * object. Moshi parses the payload into the nested JSON classes and then calls fromJson, which
- * maps each line item and each of its options. The order id is passed down so that each item's key
- * joins it with that item's JSON hash. Serializing back to JSON throws.
+ * maps each line item and each of its options. Each item's key joins the order id with that item's
+ * JSON hash, and items of one order whose hashes are equal are numbered so that no two of them
+ * share a key. Serializing back to JSON throws.
  */
 package ca.lorsazo.customer.features.restaurantdetails.model
 
@@ -14,8 +15,12 @@
 
 internal object MissingItemsOrderDetailsJsonAdapter {
 
+    // Never part of a decimal hash, so a numbered key cannot equal the plain key of another item
+    private const val REPEATED_ITEM_SEPARATOR = "#"
+
     /**
      * A null completionTime becomes None, and an item whose options are absent gets an empty list.
+     * Line items keep the server's order, and each one has a key that is unique within the order.
      */
     @FromJson
     fun fromJson(json: MissingItemsOrderDetailsJson):MissingItemsOrderDetails {
@@ -26,7 +31,7 @@
             json.orderNumber,
             json.centsTotal,
             json.completionTime.toOption(),
-            json.lineItems.map { deserializeItem(it, orderId) }
+            deserializeItems(json.lineItems, orderId)
         )
     }
 
@@ -37,11 +42,29 @@
     }
 
     /**
-     * The key relies on the data class hashCode over all item fields, nested options included. Two
-     * line items in one order with identical content therefore get the same key. For example,
-     * order "A1" and hash 42 give "A142".
+     * Numbers the line items that share a content hash, in the order the server lists them, so
+     * that each item gets its own key. The hash is the data class hashCode over all item fields,
+     * nested options included. Equal hashes mean identical content or, rarely, a hash collision,
+     * and both cases are told apart here.
      */
-    private fun deserializeItem(json: MissingItemsOrderDetailsItemJson, orderId: String): MissingItemsOrderItem {
+    private fun deserializeItems(
+        items: List<MissingItemsOrderDetailsItemJson>,
+        orderId: String
+    ): List<MissingItemsOrderItem> {
+        // Local to the call, so that keys never depend on orders parsed earlier
+        val occurrencesByHash = mutableMapOf<Int, Int>()
+        return items.map { item ->
+            val contentHash = item.hashCode()
+            val occurrence = (occurrencesByHash[contentHash] ?: 0) + 1
+            occurrencesByHash[contentHash] = occurrence
+            deserializeItem(item, buildItemKey(orderId, contentHash, occurrence))
+        }
+    }
+
+    /**
+     * The key comes from the caller, because its uniqueness depends on the order's other items.
+     */
+    private fun deserializeItem(json: MissingItemsOrderDetailsItemJson, key: String): MissingItemsOrderItem {
         return MissingItemsOrderItem(
             json.id,
             json.quantity,
@@ -49,8 +72,7 @@
             json.specialInstructions,
             json.options?.map { deserializeOption(json.id, it) }.orEmpty(),
             json.notes,
-            // Item key built from the order id and the item's content hash
-            "$orderId${json.hashCode()}",
+            key,
             PriceCategory.from(json.priceCategory)
         )
     }
@@ -66,6 +88,20 @@
             json.quantity,
             json.notes
         )
+    }
+
+    /**
+     * Joins the order id with the content hash. The first item with a given hash gets just that,
+     * and later ones also get their occurrence number. For example, order "A1" and hash 42 give
+     * "A142" for the first item and "A142#2" for the second.
+     */
+    private fun buildItemKey(orderId: String, contentHash: Int, occurrence: Int): String {
+        val key = "$orderId$contentHash"
+        return if (occurrence == 1) {
+            key
+        } else {
+            "$key$REPEATED_ITEM_SEPARATOR$occurrence"
+        }
     }
 
     /**
